The order info dialog is meant to hide the PSO line and its divider when PSO rows add up to nothing. It does so only when the sum is exactly `BigDecimal.ZERO`, so PSO rows carrying 0.00 still produce a line announcing zero boxes. The flower type list has no such rule at all: a type whose rows total zero always gets its own line. Zero totals, however they are scaled, should not appear in either section, and a section with nothing left should disappear with its divider. Non-zero totals, their order and the grand total must stay as they are.

The PSO section decides whether to show itself by folding the `orderedFb` amounts from `BigDecimal.ZERO` and comparing the result with `== BigDecimal.ZERO`. In Kotlin that operator calls `equals`, and `BigDecimal.equals` compares scale as well as value. The constant has scale zero, so the check only matches a sum that also has scale zero. The comment above it promises only that an absence of PSO rows keeps the line hidden, and that case does work, because an empty fold returns the constant itself.

The trouble starts as soon as there is a PSO row with a zero amount that carries decimals. Take one PSO row with `orderedFb` of 0.00. Adding it to the seed gives 0.00 with scale two, which is not equal to the constant, so the else branch runs, makes `textTen` and `viewTwo` visible and writes a PSO line whose amount is zero. The same row with a plain 0 is hidden. Two amounts that mean the same thing therefore give two different dialogs, depending only on how the number happens to be written.

Zero rows are something this screen already expects. The item count right below the totals takes only rows with a positive amount, and its comment says rows at zero or below are left out. Amounts with a fractional part are also likely, since the formatter is probably there to print decimals, though what scale the incoming values actually carry still has to be checked. Either way the check should not depend on it.

The flower type section has the wider version of the same gap. It is hidden only when the grouped map is empty, which means no non-PSO rows at all. Any type that has a row gets a line, whatever its sum. With rows A at 0.00 and B at 1.50, the present code prints a line for A with a zero amount and then a line for B. If A is the only type, the whole section, divider included, is on screen just to say that nothing is ordered. Fixing the comparison for PSO while leaving this alone would keep the summary inconsistent with itself.

So I want one rule for both: a total of zero produces no line, and a section without lines is hidden together with its divider. For the test itself I use `signum() == 0`, which looks at the value only. `compareTo` against the constant would be equally correct, but `signum` says directly what is meant, and I wrap it in a small `isZero` extension with a comment on scale so that nobody turns it back into an equality check later.

An alternative would be to strip trailing zeros from the sum and keep the equality. That leans on how a stripped zero is normalised and still reads like the mistake I am removing. Another would be to drop zero rows before grouping, reusing the positive filter from the item count. That would be wrong for totals, because it would also discard negative amounts and change sums that are printed today. I filter on the finished total and leave the rows alone.

For the flower types this becomes a chain: group the non-PSO rows, turn each group into its sum, discard zero sums, and format what remains. `groupBy`, `mapValues` and `filterValues` all keep insertion order, so the types still come out in order of first appearance. Mapping over entries also means the name and sum travel together. That matters here, because the existing code finds the name by indexing into the key list, and that only lines up while every type contributes exactly one sum.

The summing is written four times today: a reduce per flower type, a fold written twice for PSO, and a fold for the grand total. I put it into one `total` extension used in all three places, so the amount tested for zero is the very amount that is printed. Starting from `BigDecimal.ZERO` instead of the first element does not alter the value of a group's sum. The grand total keeps including every row and keeps being shown even when it is zero, because an overall figure of zero is still an answer.

Showing and hiding is the same pair of steps for both sections, so `showSection` takes the text view, its divider and the text, and treats an empty string as nothing to show. That is safe for the type list, since every line contains at least the colon, the amount and the unit, so joined text is empty only when no type survived. The helper needs `TextView`, which means one new import.

With the example above, A at 0.00 and B at 1.50 now give only the line for B. A alone at 0.00 gives an empty list, so `textNine` and `viewOne` go away. The PSO row at 0.00 gives a sum whose sign is zero, so `textTen` and `viewTwo` go away too. A PSO row of 2.50 still reads exactly as it does now.

There are a few edges I am settling deliberately. Amounts that cancel out, such as 2.5 and -2.5 for one type, total zero and lose their line, even though the item count still counts the positive row; the rule is about totals, not rows. A negative total is not zero and stays visible, as today. A very small non-zero total is also kept, even if the formatter rounds it, because hiding a real amount would be worse than printing a rounded one.

Callers are unaffected: the order details screen passes an order and its details to `newInstance`, and neither the arguments nor their meaning change. The header description should mention that zero totals get no line. Tests should pin down PSO amounts of 0, 0.00 and 2.50, a zero type next to a non-zero one with the order preserved, a list where every type is zero, and a grand total that matches the sum of all rows throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of one order in a dialog: the highlighted order number, header fields,
  * a state badge, and orderedFb totals per flower type, for PSO rows, and overall, plus a count of
- * rows with a positive amount. newInstance stores the order head and details in the arguments
+ * rows with a positive amount. Flower types and PSO rows that total zero get no line. newInstance
+ * stores the order head and details in the arguments
  * bundle, and onActivityCreated reads them back, so the dialog must be built through newInstance
  * or the non-null assertions throw. onCreateView returns the lazily inflated binding, and
  * onActivityCreated fills it, calling bindHeader for the header fields. onStart stretches the
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.talnetro.android_app.R
@@ -103,54 +105,51 @@
 
             // Non-PSO rows are grouped by flower type; groupBy keeps the types in order of first
             // appearance, so rows A:2, B:1, A:3 give the lines "A: 5 FB" and "B: 1 FB" in the
-            // formatter's style.
-            val list = details.rows.filter { !it.pso }
-
-            list.groupBy { it.flowerType }.let {
-                if (it.isEmpty()) {
-                    textNine.visibility = View.GONE
-                    viewOne.visibility = View.GONE
-                } else {
-                    // Indexing into keys lines up with the mapped sums because both follow the
-                    // map's entry order; reduce needs no seed because every group holds at least
-                    // one row.
-                    textNine.text = it
-                        .map { group -> group.value.map { row -> row.orderedFb } }
-                        .map { bigDecimalList -> bigDecimalList.reduce { acc, el -> acc + el } }
-                        .mapIndexed { index, bigDecimal -> "${it.keys.toList()[index].name.trim()}: ${obundle.format(bigDecimal)} FB" }
-                        .joinToString("\n")
-                    textNine.visibility = View.VISIBLE
-                    viewOne.visibility = View.VISIBLE
-                }
-            }
+            // formatter's style. A type whose rows add up to zero gets no line, and without any
+            // line the section and its divider stay hidden.
+            val typeLines = details.rows
+                .filter { !it.pso }
+                .groupBy { it.flowerType }
+                .mapValues { (_, rows) -> rows.map { row -> row.orderedFb }.total() }
+                .filterValues { sum -> !sum.isZero() }
+                .map { (type, sum) -> "${type.name.trim()}: ${obundle.format(sum)} FB" }
+
+            showSection(textNine, viewOne, typeLines.joinToString("\n"))
 
             val psoList = details.rows.filter { it.pso }
 
-            psoList.let {
-                // The fold starts from ZERO, so with no PSO rows the sum is zero and the PSO line
-                // and its divider stay hidden.
-                if (it.map { bd -> bd.orderedFb }.fold(BigDecimal.ZERO) { acc, el -> acc + el } == BigDecimal.ZERO) {
-                    textTen.visibility = View.GONE
-                    viewTwo.visibility = View.GONE
-                } else {
-                    textTen.visibility = View.VISIBLE
-                    viewTwo.visibility = View.VISIBLE
-                    textTen.text = "PSO: ${obundle.format(it.map { row -> row.orderedFb }.fold(
-                        BigDecimal.ZERO
-                    ) { acc, el -> acc + el })} FB"
-                }
-            }
+            // The sum is zero when there are no PSO rows or when their amounts come to zero; in
+            // both cases the PSO line and its divider stay hidden.
+            val psoTotal = psoList.map { row -> row.orderedFb }.total()
+
+            showSection(textTen, viewTwo, if (psoTotal.isZero()) "" else "PSO: ${obundle.format(psoTotal)} FB")
 
             // The grand total sums every row, PSO rows included.
-            textEleven.text = "${getString(R.string.totalLabel)}: ${obundle.format(details.rows.map { row -> row.orderedFb }.fold(
-                BigDecimal.ZERO
-            ) { acc, el -> acc + el })} FB"
+            textEleven.text = "${getString(R.string.totalLabel)}: ${obundle.format(details.rows.map { row -> row.orderedFb }.total())} FB"
 
             // Counts the rows with a positive amount, not their sum, so rows at zero or below are
             // left out.
             textTwelve.text = "${getString(R.string.itemCountLabel)}: ${details.rows.filter { row -> row.orderedFb > BigDecimal.ZERO }.size}"
 
             textThirteen.setOnClickListener { dismiss() }
+        }
+    }
+
+    // Adds up the amounts; an empty list gives ZERO
+    private fun List<BigDecimal>.total(): BigDecimal = fold(BigDecimal.ZERO) { acc, el -> acc + el }
+
+    // True for zero at any scale; == would also compare the scale and tell 0.00 apart from ZERO
+    private fun BigDecimal.isZero(): Boolean = signum() == 0
+
+    // Shows the text together with its divider, or hides both when the text is empty
+    private fun showSection(textView: TextView, divider: View, text: String) {
+        if (text.isEmpty()) {
+            textView.visibility = View.GONE
+            divider.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+            divider.visibility = View.VISIBLE
         }
     }
 
